When the follows screen is recreated, for example by rotating the device, it forgets what it was showing. Follows that were already loaded are fetched again behind the progress layout, and the pager comes back on its first tab, whichever one the user was reading.

A recreated screen should show the follows it already had straight away, without another request, as long as they were loaded less than five minutes ago. Older follows should still be fetched afresh. Either way the user should land on the tab they had selected. Opening the screen anew must work as it does today.

The odd thing about the present code is that it does half the work already. onSaveInstanceState puts the Following object into the bundle and restoreState reads it back, but nothing turns that into a visible result. The comment beside the save says why: the two flags are not saved, so a recreated activity requests again and shows the progress layout until the new reply arrives. The restored object is then overwritten by the reply.

The tab is lost for a related reason. A ViewPager can save and restore its own page, but only if it exists when the view state is handed back. After recreation showContent has put up R.layout.progress, so there is no pager to receive that state. When the reply comes and the pager is built, showContent just calls setupPager and picks no page, so the user starts on the first one.

So the need has two parts: let restored follows count as loaded, and carry the selected tab in a field of the activity. For the first, restoreState is the right place to decide, since it has both the object and its age at hand. It sets dataLoaded when following is present and recent, and showContent then goes directly to the pager branch. The fetch condition has to look at dataLoaded as well as requested, because requested stays false in an instance that never asks the server.

I could simply save the two flags, which is what the old comment hints at, but that would be wrong in one case. If the activity is recreated while the request is still running, a saved requested flag would suppress the fetch in the new instance, and whether the old reply reaches that instance is doubtful. Working the state out from the data avoids this: no follows means not loaded, and not loaded means ask.

Saved state can also come back long after it was written, when the system has killed the process in the background and the user returns the next day. Showing yesterday's follows with no request would be a step backwards from today's behaviour, so I want an age limit. I choose five minutes, which covers rotations and brief trips to another app. The time is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not outlive a reboot, so the two readings are comparable.

Take a user on position 2 who rotates 40 seconds after loading, with loadedAt at 100000 and the clock now at 140000. Under the present lines dataLoaded is false in the new instance, a request goes out, the progress layout appears, and the pager later opens at position 0. Under the new lines the age is 40000, below the limit of 300000, so dataLoaded is true, no request is sent, and the pager is built at once and moved to position 2.

Now let the same user return when the clock reads 400000. The age is exactly 300000, which is not less than the limit, so dataLoaded stays false. The request goes out and the progress layout shows, as now. The difference comes with the reply: selectedTab still holds 2, so the freshly built pager opens there rather than at position 0.

The tab needs care when recreation happens twice in a row. While the progress layout is up, viewPager is null and there is no current item to read. onSaveInstanceState therefore updates selectedTab only when a pager exists, and otherwise writes back the value it was given. loadedAt travels in the same way, so repeated rotations do not make old follows look young; only a reply in onResponse sets a new time.

Building the pager this early raises a question about fragments. The fragment manager recreates the old page fragments from saved state, and with the pager layout now present at that stage they would attach themselves to it. A FragmentStatePagerAdapter would also try to pick them up again through its own saved state. Whether a recreated FollowingListFragment still has its follows depends on how createFragment passes them, and I would rather not lean on that.

I therefore remove those leftovers before the layout is inflated and let the adapter create its pages from following, as it does on a normal load. The adapter must then save nothing, because restoring a reference to a fragment that has been removed throws; returning null from saveState settles that. The price is that a recreated page starts at the top of its list, which is no worse than being rebuilt from a new reply. The removal uses commitNowAllowingStateLoss because showContent also runs from the response handler, where the activity may already have saved its state.

I set the page after setupPager has finished, not inside it before the indicator is connected. A tab indicator may well select its own first tab when it is given a pager, and going last means that choice cannot win. Passing false for smooth scrolling keeps the pages from sliding on arrival. For a first launch selectedTab is 0, which is the page the pager opens on anyway, so the dashboard and stream settings dialogs that launch this screen get the behaviour they have now.

Tests should recreate the activity through a saved bundle. One case moves the pager to the last tab, recreates within the limit, and checks that the pager is there immediately, on that tab, with no second request. Another advances the clock by five minutes and expects the progress layout and one request, then the same tab once a reply is delivered. A third recreates twice while loading, to pin down that the tab survives without a pager. It is also worth confirming that onCreate calls restoreState ahead of showContent, since all of this rests on that order.

@@ -4,6 +4,9 @@
  * layout. When the reply arrives, the handler stores the Following object, sets dataLoaded and
  * calls showContent again, which now inflates the pager layout and builds the adapter. Each page
  * fragment is created from that shared Following object.
+ *
+ * An activity recreated soon after loading takes the follows from its saved state instead: it
+ * sends no request and builds the pager at once. The selected tab is kept in either case.
  */
 package com.lanrodex.activities;
 
@@ -13,10 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +90,13 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            // Pages are always created anew from following, and removeRestoredPages drops the old
+            // ones, so a saved reference to them must not be restored.
+            return null;
+        }
+
+        @Override
         public View getIndicatorView(ViewGroup container, int position) {
             // Tab view for the indicator, labelled with the same text as getPageTitle.
             View view = getLayoutInflater().inflate(R.layout.followed_entity_tab, container, false);
@@ -102,6 +115,7 @@
             // following is stored before dataLoaded flips, because the showContent call that
             // follows builds the pager from it.
             following = obj.getFollowing();
+            loadedAt = SystemClock.elapsedRealtime();
             dataLoaded = true;
             showContent();
         }
@@ -109,7 +123,21 @@
 
     private static final String FOLLOWED_URL = AppUrls.apiBaseUrl + "/Account/GetFollowed";
 
+    /**
+     * Follows restored from saved state are shown without a new request while they are younger
+     * than this.
+     */
+    private static final long FOLLOWS_FRESH_MILLIS = 5 * 60 * 1000;
+
     private Following following;
+    /**
+     * Value of SystemClock.elapsedRealtime() when following arrived from the server.
+     */
+    private long loadedAt;
+    /**
+     * Page to open once the pager is built; brought up to date when the state is saved.
+     */
+    private int selectedTab;
     private TabPagerIndicator tabIndicator;
     private ViewPager viewPager;
     private FollowsPagerAdapter pagerAdapter;
@@ -133,18 +161,34 @@
         makeRequest(request);
     }
 
+    /**
+     * Drops the page fragments that the system recreated from saved state. The new adapter makes
+     * its own pages from following, so the old ones would only linger beside them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FollowingListFragment) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     private void showContent() {
-        // requested makes the fetch happen once per activity instance, even though showContent
-        // runs again when the reply arrives.
-        if (!requested) {
+        // requested makes the fetch happen at most once per activity instance, even though
+        // showContent runs again when the reply arrives. Restored follows need no fetch at all.
+        if (!dataLoaded && !requested) {
             requestFollows();
             requested = true;
         }
         if (!dataLoaded) {
             setContentView(R.layout.progress);
         } else {
+            removeRestoredPages();
             setContentView(R.layout.my_follows_activity);
             setupPager();
+            // Comes last so that connecting the indicator cannot reset the page.
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -171,13 +215,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the loaded data is saved; the two flags are not, so a recreated activity requests
-        // again and shows the progress layout until the new reply arrives.
+        // The two flags are not saved: restoreState derives dataLoaded from the follows and their
+        // age, and a recreated activity without fresh follows has to request again.
         outState.putParcelable("following", following);
+        outState.putLong("loadedAt", loadedAt);
+        // There is no pager while the progress layout is up; the tab restored earlier is then
+        // passed on as it is.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("selectedTab", selectedTab);
     }
 
     protected void restoreState(Bundle savedInstanceState) {
         following = savedInstanceState.getParcelable("following");
+        loadedAt = savedInstanceState.getLong("loadedAt");
+        selectedTab = savedInstanceState.getInt("selectedTab");
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        dataLoaded = following != null && age < FOLLOWS_FRESH_MILLIS;
     }
 
 }
